The about screen leaves nothing in the device log. When someone says a row did not respond, we cannot tell whether the tap was dropped as a fast repeat or the page was asked to open. When the cancel-service rows are missing, or a confirmed cancellation ends with the app closing, there is no trace of the login state or how far the flow got. Please make the screen's start, its row taps and the cancel-service steps diagnosable from logcat. The user id and page addresses must stay out of the log, and the screen must otherwise behave as before.

The about screen makes several quiet decisions and records none of them on the device. It chooses whether the cancel-service line and row are visible, it drops taps that FastClickUtils calls fast, and it runs a cancel sequence that finishes by closing the app. Each has an outcome a user can describe only as "nothing happened" or "it closed". The present lines contain no log call, so such a description cannot be matched to a branch in the code.

The tap handlers are the clearest gap. Each one wraps its work in a check that isFastClick is false, and there is no else branch. A rejected tap therefore ends silently. Tracker does not fill the hole: it is called only inside the accepted branch, and the permission usage row does not call it at all, as its own comment says. For that row, even a successful tap leaves nothing behind from this class.

The cancel flow matters more, because it is hard to repeat. onCancelServiceConfirm clears the agreement flag, fetches the view model, hands it the user id and calls exitApp. If something goes wrong between those steps, the flag may already be cleared while the request was never made. Since the app is on its way out, the screen offers no clue either. I want a message after each significant step, so that the last one present tells me which step completed.

I use android.util.Log directly. The class already builds on the platform, so this brings in nothing new beyond an import. The project probably has a logging wrapper of its own somewhere, but nothing here uses one, and guessing at its name or signature would be careless. Sending more events through Tracker is the other option the code suggests. I reject it because those calls carry fixed click codes and look like usage statistics, and rejected taps would distort them.

For the rows I want two small private helpers, one for a page that was asked to open and one for a tap that was ignored. Five handlers need the same pair of messages, and a shared wording means one search finds all of them. Each handler passes a short fixed row name. I keep the handlers separate and do not fold them into one generic method, because their open calls and tracking codes differ, and restructuring them is not what is being asked.

isFastClick needs some care. It probably remembers the time of the previous tap, so asking it a second time merely to build a message could change its answer. I therefore keep exactly one call per tap and hang the ignored message on an else branch of the existing condition. The accepted message goes straight after the call that opens the page and before tracking, so if the open call throws, the message is absent, which is itself informative.

Take two taps on the privacy row where the first is accepted and the second is judged fast. Under the present lines the page opens once, Tracker receives 120110 once, and logcat holds nothing from this class about either tap. Under the new lines the page and the tracking are the same, and the log reads "row privacy: open requested" followed by "row privacy: tap ignored as a fast click". The second message answers the question of why nothing happened.

Now take a confirmed cancellation by a logged-in user, with the positive dialog button, whose platform value is -1. Today it runs silently to exitApp. Afterwards the log shows "cancelService: confirmed, which=-1, loggedIn=true", then that the agreement flag is cleared, then that the request is handed over and the app is exiting. If only the first two appear, the failure lies in getting the view model or in cancelService itself. The last message must not claim success, since returning from cancelService probably does not mean a server has answered.

The login state deserves a message at both ends. The existing comment explains that it is read while the views are set up and is not refreshed until the page is recreated, so the rows can be stale by the time somebody confirms. Logging the state at setup and again at confirmation exposes that mismatch. At setup I read the login check once into a local and use it for the line, the row and the message, so what is logged is exactly what decided the visibility. The two views now share a single answer instead of asking twice.

What stays out of the log is as important as what goes in. The user id is passed to cancelService, and it would be tempting to print it, but it is personal and the login flag is enough for diagnosis. The privacy and agreement pages are identified by row name and not by address for the same reason. The comment on the confirm method states this, so nobody adds the id later out of convenience.

I also log whether onCreate receives a saved state, and the version name shown on screen. The first separates a fresh opening from a recreation, which bears on the stale login case. The second ties a captured log to a build, including when the text on screen is the word null because no name was found. MeSettingActivity starts this screen with a plain intent, and that keeps working since neither the class name nor any public method changes. The header comment says a quick repeat does nothing, which stops being strictly true, so I reword it.

A test should pin the behaviour around the messages more than their exact wording. With isFastClick returning true, a row must open nothing, track nothing and produce the ignored message; with false, it must open once and keep its tracking code, or no tracking for permission usage. For the confirm method, the order of clearing the flag, calling cancelService and calling exitApp must hold, and no message may contain the user id. A logged-out setup should leave both cancel-service views gone and say that they are hidden.

@@ -1,15 +1,17 @@
 /*
  * Builds the about screen: it shows the app version, rounds the card that holds the menu rows, and
  * gives each row a click handler. Most rows open a web page or a page through OpenHelper. Each of
- * those taps is guarded by FastClickUtils so a quick repeat does nothing, and several also report
+ * those taps is guarded by FastClickUtils so a quick repeat opens nothing, and several also report
  * the click to Tracker. The cancel-service rows appear only for a logged-in user. Confirming that
  * dialog clears the signed-agreement flag, asks MeSettingViewModel to cancel the service for the
- * current user id, and then exits the app.
+ * current user id, and then exits the app. Screen setup, row taps (including the ignored repeats)
+ * and the steps of the cancel flow are written to logcat, without the user id or page addresses.
  */
 package com.huawei.android.klt.me.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,9 +38,16 @@
  * 关于页面
  */
 public class KltAboutActivity extends BaseMvvmActivity {
+    /**
+     * Logcat tag shared by every message of this screen.
+     */
+    private static final String TAG = "KltAboutActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page reads the login state again, so the log tells the two cases apart.
+        Log.i(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         setContentView(R.layout.me_activity_about);
         initViews();
     }
@@ -49,7 +58,10 @@
      */
     private void initViews() {
         TextView meAboutVersion = findViewById(R.id.me_about_version);
-        meAboutVersion.setText(String.valueOf(PackageUtils.getVersionName()));
+        String versionName = String.valueOf(PackageUtils.getVersionName());
+        meAboutVersion.setText(versionName);
+        // Ties a captured log to the build that the user sees on this page.
+        Log.i(TAG, "initViews: versionName=" + versionName);
         LinearLayout meActivityLl = findViewById(R.id.me_activity_ll);
         // Clips the row container to rounded corners of 12 dp, converted to pixels for the current
         // screen density.
@@ -67,8 +79,12 @@
         // The divider line and the row use the same login check, so they show or hide together.
         // The check is read only once here, so a login change while the page is open is not
         // reflected until the page is recreated.
-        findViewById(R.id.me_about_cancel_service_line).setVisibility(LoginManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.me_about_cancel_service_rl).setVisibility(LoginManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
+        boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+        int cancelServiceVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        findViewById(R.id.me_about_cancel_service_line).setVisibility(cancelServiceVisibility);
+        findViewById(R.id.me_about_cancel_service_rl).setVisibility(cancelServiceVisibility);
+        Log.i(TAG, "initViews: loggedIn=" + loggedIn
+                + ", cancel-service rows " + (loggedIn ? "shown" : "hidden"));
         findViewById(R.id.me_about_cancel_service_rl).setOnClickListener(this::onCancelServiceClick);
 
         meAboutThirdPartInfoRl.setOnClickListener(this::onThirdPartInfoClick);
@@ -92,17 +108,26 @@
      * that callback runs.
      */
     private void onCancelServiceClick(View view) {
+        Log.i(TAG, "cancelService: dialog requested");
         ServiceAgreementHelper.showCancelAgreementDialog(this, this::onCancelServiceConfirm);
     }
 
     /**
      * The agreement flag is cleared and the cancel request is issued with the current user id
      * before exitApp closes the app, so the request is sent while this activity still exists.
+     * Each step is logged once it has returned, so the last message names the last completed step.
+     * The user id is personal and is kept out of the log on purpose.
      */
     public final void onCancelServiceConfirm(DialogInterface dialog, int which) {
+        // The login state is logged again because it may have changed since initViews read it.
+        Log.i(TAG, "cancelService: confirmed, which=" + which
+                + ", loggedIn=" + LoginManager.getInstance().isLoggedIn());
         KltAgreementUtil.updateAgreementSigned(false);
+        Log.i(TAG, "cancelService: agreement flag cleared");
         MeSettingViewModel viewModel = getViewModel(MeSettingViewModel.class);
         viewModel.cancelService(LoginManager.getInstance().getUserId());
+        // Only says that the call returned, not that the service has been cancelled.
+        Log.i(TAG, "cancelService: request handed over, exiting app");
         App.getApi().exitApp(this);
     }
 
@@ -111,14 +136,20 @@
             // When isFastClick() is true the tap is ignored, which stops a double tap from opening
             // the page twice. The click is tracked only when the page is actually opened.
             KltWebUtils.startWebViewActivity(this, new KltWebUtils.WebStartBuilder().setUrl(AppUtils.getDefaultPrivacyUrl()));
+            logRowOpened("privacy");
             Tracker.getInstance().trackClick("120110", view);
+        } else {
+            logRepeatTapIgnored("privacy");
         }
     }
 
     private void onServiceClick(View view) {
         if (!FastClickUtils.isFastClick()) {
             KltWebUtils.startWebViewActivity(this, new KltWebUtils.WebStartBuilder().setUrl(AppUtils.getUserAgreementUrl()));
+            logRowOpened("service");
             Tracker.getInstance().trackClick("120111", view);
+        } else {
+            logRepeatTapIgnored("service");
         }
     }
 
@@ -126,21 +157,45 @@
         if (!FastClickUtils.isFastClick()) {
             // Unlike the neighbouring rows, this one records no Tracker click.
             OpenHelper.openPermissionUsageList(this);
+            logRowOpened("permission-usage");
+        } else {
+            logRepeatTapIgnored("permission-usage");
         }
     }
 
     public final void onThirdPartInfoClick(View view) {
         if (!FastClickUtils.isFastClick()) {
             OpenHelper.openThirdPartInfo(this);
+            logRowOpened("third-part-info");
             Tracker.getInstance().trackClick("05110210", view);
+        } else {
+            logRepeatTapIgnored("third-part-info");
         }
     }
 
     public final void onUserInfoClick(View view) {
         if (!FastClickUtils.isFastClick()) {
             OpenHelper.openUserInfoList(this);
+            logRowOpened("user-info");
             Tracker.getInstance().trackClick("05110211", view);
-        }
+        } else {
+            logRepeatTapIgnored("user-info");
+        }
+    }
+
+    /**
+     * Called right after the call that opens the page has returned, so a tap that leaves neither
+     * this message nor the ignored one points at that call.
+     */
+    private void logRowOpened(String row) {
+        Log.d(TAG, "row " + row + ": open requested");
+    }
+
+    /**
+     * Called when FastClickUtils rejects a tap, which the user sees as a row that does not respond.
+     */
+    private void logRepeatTapIgnored(String row) {
+        Log.d(TAG, "row " + row + ": tap ignored as a fast click");
     }
 
 }
